Raster assets such as PNG icons come back from ImageManager at their own pixel size, whatever the screen scale and whatever scale the caller passes, while SVG assets follow both. An app that mixes the two gets icons of mismatched size on different screens. Let an app state the density its raster artwork was drawn for, and have such images come out sized for the screen and the requested scale. This must be opt-in: until a density is given, raster images stay exactly as now. A nonsensical density should be refused, and with one set, a scale that is not positive should count as a failed load.

The method `open` takes a path, a scale and an id, and picks its branch by file extension. The header says SVG files are rendered at the stored `screenScale`, and `renderSVG` is declared with both a density and a scale, so vector assets have all they need to come out at the right size. The other branch decodes the stream with `BitmapFactory` and takes `width` and `height` directly from the decoded bitmap. Neither `screenScale` nor the `scale` argument plays any part in those dimensions.

A concrete case shows the gap. Take a PNG of 64 by 48 pixels, a `screenScale` of 3 and a scale of 1. The present lines give a width of 64 and a height of 48. Asking for a scale of 2 gives 64 by 48 again, and so does a `screenScale` of 1.5. The argument is accepted and silently has no effect, which is awkward for anyone who places a PNG beside an SVG.

Simply multiplying by `screenScale * scale` would be wrong, because a raster file already has some density baked in. Artwork exported at twice its nominal size has to grow by 1.5 on a screen of scale 3, not by 3. That missing fact cannot be read from the arguments of `open`, so the app has to supply it. The factor I want is therefore `screenScale * scale / density`, where the density is the one the artwork was drawn for.

It also cannot be switched on for everyone. Existing callers probably pass some scale for PNG files without noticing that it is ignored, and their layouts would shift if it suddenly counted. So `rasterDensity` starts at 0, which means no resizing, and `fitToScreen` hands the decoded bitmap straight back in that case. I keep it as a setting on the manager instead of adding a parameter to `open`, since the signature must stay as it is and an app's raster artwork is normally exported at one density throughout.

With a density of 2 the same example changes as wanted. At scale 1 the factor is 3 * 1 / 2, or 1.5, and the 64 by 48 image becomes 96 by 72. At scale 2 the factor is 3 and the result is 192 by 144. With the density left at 0, both calls still give 64 by 48.

The resizing belongs between decoding and the point where `width` and `height` are read. That way the pixel array is sized from the resized bitmap, and the copy into a new ARGB_8888 bitmap that the header promises applies to resized images too. Resizing the finished copy would work as well, but the returned bitmap would then come from a different call depending on the setting. When the target size equals the decoded size I skip the resize, and when a resized bitmap is made I recycle the decoded one, since nothing else holds it.

Rounding needs some care. A 25 pixel edge with a factor of 1.25 gives 31.25, which rounds to 31, and that is fine. A 1 by 40 divider with a factor of 0.25 would round to a width of 0, which is not a valid bitmap size, so each side is held to at least one pixel and the result is 1 by 10. That floor must not disguise a bad request, though: a scale of 0 or below would turn into a single pixel. So a factor that is not above zero throws inside the existing `try`, and the load fails in the usual way, logged and returning null. An undecodable stream ends up there too: with no density set, the null passes through `fitToScreen` and fails at `bitmap.getWidth()` as it does today, and with one set it fails inside the helper.

The setter is a different matter, because a negative, NaN or infinite density is a programming mistake in app setup rather than a bad asset. It throws `IllegalArgumentException` straight to the caller. Zero stays legal so that resizing can be turned off again. `fitToScreen` reads the field once into a local, so a change made while an image is loading cannot lead to a division by zero.

Tests should pin down the untouched default first: 64 by 48 stays 64 by 48 at any scale while no density is set. Then come 96 by 72 and 192 by 144 with density 2, the 1 by 10 divider, null for a scale of 0 with a density set, and the setter refusing -1 and NaN. The header comment also has to mention the new behaviour, and `open` deserves a short comment saying when its scale counts for raster files.

@@ -1,6 +1,8 @@
 /*
  * Loads image assets as bitmaps. SVG files are rendered by native code at the stored screenScale,
  * and other formats are decoded with BitmapFactory and copied into a new ARGB_8888 bitmap.
+ * Those other formats keep their own pixel size unless a raster density is set, in which case
+ * they are resized for screenScale too.
  * screenScale is either given directly or derived from a display's scaled density. A failed load
  * is logged and returns null.
  */
@@ -18,6 +20,8 @@
 public class ImageManager {
     private final AssetManager assetManager;
     public  float screenScale;
+    // Density that the non-SVG assets are drawn for, or 0 to keep their own pixel size.
+    private float rasterDensity = 0;
 
     public ImageManager(final AssetManager assetManager, final float screenScale) {
         this.assetManager = assetManager;
@@ -37,6 +41,20 @@
 
     private native Bitmap renderSVG(final byte[] data, final float density, final float scale, final int id);
 
+    public float getRasterDensity() {
+        return rasterDensity;
+    }
+
+    // Sets the density that the non-SVG assets are drawn for, for example 2 for artwork exported
+    // at twice its nominal size. 0 turns the resizing of these assets off.
+    public void setRasterDensity(final float rasterDensity) {
+        if (!(rasterDensity >= 0) || Float.isInfinite(rasterDensity)) {
+            throw new IllegalArgumentException("Invalid raster density: " + rasterDensity);
+        }
+        this.rasterDensity = rasterDensity;
+    }
+
+    // For non-SVG assets the scale only counts while a raster density is set.
     public Bitmap open(String path, float scale, int id) {
         // The extension test ignores case, so "icon.SVG" is rendered as SVG as well.
         final int res = android.webkit.MimeTypeMap.getFileExtensionFromUrl(path).equalsIgnoreCase("svg") ? 1 : 0;
@@ -58,11 +76,12 @@
         } else {
             try {
                 InputStream is = assetManager.open(path);
-                final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                final Bitmap decoded = BitmapFactory.decodeStream(is);
                 is.close();
 
                 // If the stream cannot be decoded, decodeStream returns null, and the exception
                 // thrown here is caught below.
+                final Bitmap bitmap = fitToScreen(decoded, scale);
                 final int width = bitmap.getWidth();
                 final int height = bitmap.getHeight();
                 final int[] pixels = new int[width * height];
@@ -80,4 +99,29 @@
         // Reached only after an exception has been caught in one of the branches.
         return null;
     }
+
+    // Resizes a decoded bitmap from the raster density to the screen scale times the caller's
+    // scale. The given bitmap is recycled if a resized one takes its place.
+    private Bitmap fitToScreen(final Bitmap decoded, final float scale) {
+        final float density = rasterDensity;
+        if (density == 0) {
+            return decoded;
+        }
+
+        final float factor = screenScale * scale / density;
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Invalid scale: " + scale);
+        }
+
+        // Very small results are kept at one pixel, as a bitmap cannot have an empty side.
+        final int width = Math.max(1, Math.round(decoded.getWidth() * factor));
+        final int height = Math.max(1, Math.round(decoded.getHeight() * factor));
+        if (width == decoded.getWidth() && height == decoded.getHeight()) {
+            return decoded;
+        }
+
+        final Bitmap resized = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return resized;
+    }
 }
